When an edit takes the smart search input past 1000 characters, the field keeps the first 1000 characters of the whole text. If the user types or pastes in the middle, the overflow is therefore cut from the end of what they had already written, without warning. Existing text should stay intact, and only the part of the new input that does not fit should be dropped. The cut should also never leave half of an emoji behind, even if the text then ends one character short of the limit. Edits that fit must be reported unchanged.

The cap is applied in the `onValueChange` lambda. When `value.length > 1000`, it reports `value.take(1000)`, and otherwise it reports `value` as it is. `take` only sees the complete edited text and has no idea which part of it is new. That is harmless when the user appends, because the overflow is then the end of the new input. When the insertion happens earlier in the text, the overflow is the end of what the user wrote before.

Suppose `inputValue` holds 990 characters and the user pastes 50 characters at position 100. The edited text has 1040 characters, so the present code reports the 100 leading characters, all 50 pasted ones and only 850 of the 890 that followed, which loses the last 40 characters of the user's own text. Typing a single letter at the start of a full field is the same problem on a smaller scale: each keystroke pushes one character off the end. The lost characters may well be scrolled out of sight, since the field shows at most five lines.

The lambda already has what it needs to tell old from new, because `inputValue` is the text before the edit. I compare it with the edited text: the common prefix is the head that was not touched, the common suffix of what remains is the tail, and whatever lies between them was inserted. The room for the insertion is the limit minus head and tail. In the paste example, if the pasted text does not happen to match its neighbours, the head is 100, the tail is 890 and the room is 10. The reported value is then 1000 characters long, with the first 10 pasted characters in place and all 990 earlier ones kept. For the letter typed into a full field the room is 0, so the same text is reported again.

A simpler option is to refuse any edit that goes over the limit and report `inputValue` again. That protects the old text, but a 1200-character paste into an empty field would then do nothing, whereas today it gives the first 1000 characters. I want to keep that result, and the comparison does: head and tail are empty, so the room is the full 1000. Working from the cursor position would be more precise, but the callback delivers a plain `String`, and switching to a value with a selection would reach into `WarpTextField` and probably into the callers too.

Working from two strings leaves some ambiguity. If pasted text begins with the same characters that follow the cursor, the head can extend slightly past the real insertion point, and a shortened insertion then lands a little later. If the user replaces a selection with text that happens to end like the old text, that shared ending is kept as the tail. Both cases stay within the limit, and characters the edit left in place are still kept. The tail must be searched only after the head, otherwise repeated characters could be counted twice.

There is also an overlong `inputValue` to consider, since nothing here stops a caller from passing one. Deleting one character from 1200 leaves a head and tail of 1199, so the room is negative. In that case I fall back to the first 1000 characters, as today.

`take` also counts UTF-16 units, so it can split a surrogate pair. With 999 characters in the field and a two-unit emoji appended, today's result is 1000 characters ending in an unpaired high surrogate. The new cut steps back by one, so the reported text stays at 999. The standard prefix and suffix functions already avoid splitting pairs. The error threshold stays at 1000, which means that this 999-character result is not shown as an error, and the comment beside `isOverLimit` has to say so.

The number 1000 currently appears in several places, so a single constant should serve both the error check and the cap. I keep the trimming in a function without Compose dependencies so that unit tests can call it directly. They should pin down an insertion in the middle and at the start, an append, an oversized paste into an empty field, an edit that lands exactly on the limit, an overlong previous text, and an emoji straddling the cut. One thing to check by hand is the cursor after a shortened paste in the middle, because it probably ends up further right than the inserted text.

@@ -20,6 +20,9 @@
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpTextField
 
+/** Longest text the field reports, counted in UTF-16 units as [String.length] does. */
+private const val MAX_INPUT_LENGTH = 1000
+
 @Composable
 fun InputField(
     modifier: Modifier = Modifier,
@@ -28,9 +31,9 @@
     onSendInputClicked: (String) -> Unit,
 ) {
     val hint = stringResource(R.string.smart_search_text_field_hint)
-    // The error state starts at exactly 1000 characters, so a value trimmed to the cap still shows
-    // as an error, while 999 characters does not.
-    val isOverLimit = inputValue.length >= 1000
+    // The error state starts at exactly MAX_INPUT_LENGTH, so a value trimmed to the cap still shows
+    // as an error. One character less does not, even if an emoji was dropped because it did not fit.
+    val isOverLimit = inputValue.length >= MAX_INPUT_LENGTH
     val options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Send)
     // The keyboard's Send action and the trailing button both submit the same inputValue from the
     // current composition.
@@ -38,14 +41,10 @@
 
     WarpTextField(
         value = inputValue,
-        // Input is capped at 1000 characters
+        // Input is capped by shortening what the edit inserts, so the text already in the field
+        // survives a paste or keystroke that does not fit.
         onValueChange = { value ->
-            if (value.length > 1000) {
-                // Pasting 1200 characters reports only the first 1000 and drops the rest.
-                onInputChanged(value.take(1000))
-            } else {
-                onInputChanged(value)
-            }
+            onInputChanged(limitInsertedText(inputValue, value, MAX_INPUT_LENGTH))
         },
         modifier = modifier,
         placeholder = hint,
@@ -68,3 +67,29 @@
         },
     )
 }
+
+/**
+ * Returns [edited] unchanged if it fits into [maxLength]. Otherwise shortens the part that is new
+ * compared to [previous] and keeps the text before and after it.
+ */
+internal fun limitInsertedText(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val head = edited.commonPrefixWith(previous)
+    // Searching only past the head keeps head and tail from claiming the same characters.
+    val tail = edited.drop(head.length).commonSuffixWith(previous.drop(head.length))
+    val room = maxLength - head.length - tail.length
+    // Negative only if the previous text was itself over the limit.
+    if (room < 0) return edited.takeWholeCharacters(maxLength)
+
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    return head + inserted.takeWholeCharacters(room) + tail
+}
+
+/** Like [take], but returns one character less where the cut would split a surrogate pair. */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
